The confirmation dialog built through the Builder can always be closed with the back key (and, depending on the theme, by touching outside it). When that happens, neither button listener runs, so the calling screen never learns the choice was abandoned. Callers need to be able to make the dialog require a button press, or to be told when it is cancelled. Today's behaviour stays the default.

Today the Builder gathers a title, a message and two buttons. In create() it makes a CustomDialog, sets the content view and wires each button to call its listener and then dismiss. Nothing touches the dialog's cancel behaviour, so it keeps the plain Dialog defaults: the back key cancels it, and a touch outside may cancel it too, depending on the theme. Cancelling is not a button press, so neither positiveListener nor negativeListener is called. The activities that use this Builder, such as AddInstrument and MyDoctor, build confirmations with it. For them, a silent back-key close means the screen cannot tell "left without answering" apart from "still waiting", and it cannot insist on an answer either.

The platform already covers both needs through Dialog.setCancelable and Dialog.setOnCancelListener. The Builder just does not pass them through. I could tell callers to call those methods on the returned CustomDialog, but every other option on this class is a Builder setter applied in create(), so two more setters fit the existing pattern. I store a boolean cancelable, defaulting to true to match a plain Dialog, and a DialogInterface.OnCancelListener. Both are applied right after setContentView. I call setCancelable unconditionally, because with the default of true it only restates what the dialog already does. The cancel listener is set only when one was given, so a dialog built without it is configured exactly as before.

Some edge cases. setCancelable(false) also stops a touch outside from cancelling, because Dialog checks the cancelable flag before canceledOnTouchOutside. So one switch is enough, and I do not add a separate outside-touch option. The buttons call dismiss(), not cancel(), so the cancel listener fires only for a back-key or outside-touch close and never after a button. This split is what lets a caller tell a real answer from an abandoned dialog, and I document it on the setter. Setting a cancel listener on a non-cancelable dialog is allowed and simply never fires, unless the caller later calls cancel() on the dialog.

Examples: a Builder with a title, a message and both buttons, and no new calls. Under the current lines, pressing back closes the dialog and no callback runs. Under the new lines the result is identical, because cancelable stays true and no cancel listener is installed. The same Builder with setCancelable(false): pressing back leaves the dialog open, and only the two buttons can close it. With setOnCancelListener(l) instead: pressing back closes it and l.onCancel(dialog) runs once, while tapping the positive button runs only the positive listener.

The existing callers compile and behave unchanged, since both setters are new and their defaults reproduce today's behaviour. A test should pin four things. A default-built dialog still closes on back without callbacks. setCancelable(false) keeps it showing after a back press. The cancel listener runs on back but not after either button. Chaining still returns the same Builder.

@@ -35,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,9 +64,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a touch outside, where the theme allows it) may close the
+         * dialog without either button. Defaults to true, as for a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button; the buttons only
+         * dismiss the dialog and never trigger this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             setText((TextView) dialog.findViewById(R.id.custom_dialog_title), title);
             setText((TextView) dialog.findViewById(R.id.custom_dialog_message), message);
             setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
